When the identity authentication screen fails during setup, the log does not say what went wrong. If the view bundle or the view operator is not in place when the constructor step runs, or a clickable view is absent from the layout, the result is at best a bare null failure that names no culprit. Errors should name the missing piece and the step or view concerned. Setup progress and clicks should be traceable on demand, stay silent by default, and contain no user data. Existing behaviour, including which calls fail, must stay the same.

This class wires the identity authentication activity in separate steps: it fills the view bundle, attaches listeners, autowires the view operator and calls the activity's constructor. Its own header comment states the rule that matters most: constructor reads viewBundle first and passes viewOper to init, so fillViewBundle and autowired must both have run before callConstructor. Nothing checks or reports that rule. callConstructor simply invokes target.constructor() and returns true.

Suppose the framework calls callConstructor on an activity whose viewBundle is still null. Today the call goes straight into constructor, which probably throws a NullPointerException as soon as it touches the bundle. The stack trace then points into the activity, while the actual fault is a setup step that did not run. With the new lines the same call first logs at error level "callConstructor: viewBundle is missing, fillViewBundle must run first", followed by a tag for the activity instance, and then goes into constructor exactly as it does now. A null viewOper gets its own message that points to autowired. If both are null, both messages appear, because the two checks are independent.

The second gap is in fillViewEvent. It makes five lookups and calls setOnClickListener directly on each result. If the inflated layout has no fl_qr_code, for example, the first three listeners are attached and the fourth call throws a NullPointerException. That exception complains about setOnClickListener on a null reference and does not name the view. A line number can narrow it down, but only if the trace is matched to the right build. With the new lines the log says "fillViewEvent: fl_qr_code is not in the inflated layout", and then the same exception is thrown from the same statement.

I deliberately keep the failures. It is tempting to skip a missing view, or to return false from callConstructor when a field is null, but either would turn a loud fault into a screen that is silently half working. On an authentication screen, a dead button is harder to notice than a crash. The return value also means something to the framework: true says the activity has the hook. Using false to mean "not ready" would blur that. So the lookup helper logs and still hands back null, and the constructor step logs and still runs.

Throwing an IllegalStateException with a good message would be another way to report the ordering fault. I reject it because it changes which exception surfaces, and because it relies on constructor always failing when one of these fields is null. The header comment makes that very likely, but it is still an inference about another class. An error log is accurate whether or not the activity goes on to fail.

For the normal path I want a trace of the order in which things happen, since order is exactly what the contract depends on. fillViewBundle reports once the bundle is in the list, fillViewEvent once all five listeners are attached, callConstructor before and after the call, and autowired both after creating the operator and after stateCopy returns. If stateCopy or constructor throws, the closing message is absent, and that absence shows where setup stopped.

fillViewBundle and autowired both assign their field unconditionally. If either runs twice on one activity, the second object quietly replaces the first. I do not know that this is always wrong, so it should not be a warning. It is useful in a trace, though, so each method notes whether the field was already non-null before it assigns, and the message says replaced instead of set or created. The assignment itself stays unconditional.

Clicks deserve a trace as well, because iv_image_one, iv_image_two and fl_qr_code all lead to clickShow. From that method's name alone nobody can tell which view started the action. Each listener now reports its view name before it calls the activity, so the message exists even if the handler throws. I pass the names as plain strings next to the ids. Resolving them through the resources would avoid the repetition, but that lookup can itself throw for an unknown id, and diagnostics should not bring a new way to fail.

Volume is the next concern. The trace goes through Log.isLoggable at debug level, which is off by default because the platform's default threshold is info. Someone who investigates sets the log level for the tag IdentityAuthComponent and sees everything. Error messages skip that check, since they only occur when something is already broken. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

The activity is started from CertificateCertifyActivity and from MyselfFragment, so two instances may well overlap in one log. Each message therefore ends with the identity hash of the activity in hexadecimal. I use that and not the activity's string form, since toString can be overridden and might carry state. This screen deals with identity documents, so I keep the messages to step names, view names and that hash; no bundle content, operator state or image data goes into them.

Cost is negligible. With tracing off, each trace pays for one isLoggable call, and the final text is not built. The helpers are static and private and hold no reference to the activity, so they cannot extend its lifetime. Nothing that other classes call changes its signature, and the header comment gains two sentences that describe the new reporting, so the contract and its diagnostics are documented together.

A test should pin four things. With viewBundle null, one error names fillViewBundle and constructor is still invoked; with viewOper null, the same holds for autowired. With a root view that lacks fl_qr_code, the error names that view and the NullPointerException still escapes. With everything in place and the default log level, no message appears at all. Plain local unit tests need a fake or shadow for Log, because the stub platform classes do not implement it, and any existing local test of this class would probably need the same.

@@ -4,10 +4,13 @@
  * lifecycle hooks and creates the activity's AuthenticationViewOper. Each call method either
  * invokes the matching activity method and returns true, or returns false where the activity has
  * none, as for render and update. constructor reads viewBundle first and passes viewOper to init,
- * so fillViewBundle and autowired must both have run before callConstructor.
+ * so fillViewBundle and autowired must both have run before callConstructor. If one of them has
+ * not, callConstructor logs an error that names it. Setup steps and clicks are traced at debug
+ * level, and only when that level is enabled for TAG.
  */
 package com.elrivia.ysb.ui.authentication.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class IdentityAuthenticationActivity$project$component implements InjectLayoutConstraint<IdentityAuthenticationActivity, View>, InjectCycleConstraint<IdentityAuthenticationActivity>, InjectServiceConstraint<IdentityAuthenticationActivity> {
+    // Keep this within 23 characters: older platform versions reject longer tags in isLoggable.
+    private static final String TAG = "IdentityAuthComponent";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_identity_authentication;
@@ -33,54 +39,72 @@
     public List fillViewBundle(IdentityAuthenticationActivity target) {
         List list = new ArrayList<>();
         IdentityVerificationBundle bundle = new IdentityVerificationBundle();
+        boolean replaced = target.viewBundle != null;
         // The wrapper is kept on the activity for getThis() access, while the raw bundle goes back
         // as the list's only element.
         target.viewBundle = new ViewBundle<>(bundle);
         list.add(bundle);
+        trace(target, replaced ? "fillViewBundle: viewBundle replaced" : "fillViewBundle: viewBundle set");
         return list;
     }
 
     @Override
     public void fillViewEvent(final IdentityAuthenticationActivity target, View view) {
-        view.findViewById(R.id.iv_servIcon).setOnClickListener(new OnCustomClickListener() {
+        findClickView(target, view, R.id.iv_servIcon, "iv_servIcon").setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
+                trace(target, "click: iv_servIcon");
                 target.clickServIcon(v);
             }
         });
         // iv_image_one, iv_image_two and fl_qr_code all go to clickShow, which tells them apart by
         // view id.
-        view.findViewById(R.id.iv_image_one).setOnClickListener(new OnCustomClickListener() {
+        findClickView(target, view, R.id.iv_image_one, "iv_image_one").setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
+                trace(target, "click: iv_image_one");
                 target.clickShow(v);
             }
         });
-        view.findViewById(R.id.iv_image_two).setOnClickListener(new OnCustomClickListener() {
+        findClickView(target, view, R.id.iv_image_two, "iv_image_two").setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
+                trace(target, "click: iv_image_two");
                 target.clickShow(v);
             }
         });
-        view.findViewById(R.id.fl_qr_code).setOnClickListener(new OnCustomClickListener() {
+        findClickView(target, view, R.id.fl_qr_code, "fl_qr_code").setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
+                trace(target, "click: fl_qr_code");
                 target.clickShow(v);
             }
         });
-        view.findViewById(R.id.tv_change_auth).setOnClickListener(new OnCustomClickListener() {
+        findClickView(target, view, R.id.tv_change_auth, "tv_change_auth").setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
+                trace(target, "click: tv_change_auth");
                 target.clickChangeAuth(v);
             }
         });
+        trace(target, "fillViewEvent: all click listeners attached");
     }
 
     @Override
     public boolean callConstructor(IdentityAuthenticationActivity target) {
         // Unlike the help-you screen, this one runs a constructor step, which sets up the
         // no-network panel, the dialog, the title bar and viewOper.
+        // A missing field is only reported here. The call still goes ahead, so a wrong setup order
+        // stays as loud as it is, but the log names the step that has to run first.
+        if (target.viewBundle == null) {
+            Log.e(TAG, describe(target, "callConstructor: viewBundle is missing, fillViewBundle must run first"));
+        }
+        if (target.viewOper == null) {
+            Log.e(TAG, describe(target, "callConstructor: viewOper is missing, autowired must run first"));
+        }
+        trace(target, "callConstructor: started");
         target.constructor();
+        trace(target, "callConstructor: finished");
         return true;
     }
 
@@ -124,8 +148,34 @@
     public void autowired(final IdentityAuthenticationActivity target) {
         // The operator is created and passed to stateCopy with the activity, so it is in place
         // before constructor calls viewOper.init.
+        boolean replaced = target.viewOper != null;
         target.viewOper = new AuthenticationViewOper();
+        trace(target, replaced ? "autowired: viewOper replaced" : "autowired: viewOper created");
         FluxHandler.stateCopy(target, target.viewOper);
+        trace(target, "autowired: stateCopy returned");
+    }
+
+    // Looks up a view that is about to get its click listener. A missing view is logged by name and
+    // still returned as null, so attaching the listener fails instead of leaving a dead button.
+    private static View findClickView(IdentityAuthenticationActivity target, View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, describe(target, "fillViewEvent: " + name + " is not in the inflated layout"));
+        }
+        return found;
+    }
+
+    // Debug output is off unless the log level for TAG is lowered to DEBUG on the device.
+    private static void trace(IdentityAuthenticationActivity target, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(target, message));
+        }
+    }
+
+    // The identity hash tells activity instances apart. Nothing from the bundle or the operator is
+    // added, because this screen handles identity data.
+    private static String describe(IdentityAuthenticationActivity target, String message) {
+        return message + " [activity " + Integer.toHexString(System.identityHashCode(target)) + "]";
     }
 
 }
